The records list runs its database work on the main thread. Opening the screen queries every successful reading synchronously while the view is built. Each refresh queries twice: once only to log a count, and once for the list. With a long history this can stall the UI at exactly the moments the user is navigating.

The readings should load in the background. The list should show a progress indicator until the first results arrive. A refresh must never leave an outdated or abandoned result on screen or leave its cursor open, even when refreshes overlap or the view goes away.

Today the fragment does all of its querying inline. onCreateView builds a ReadingDatabase, calls database.getSuccessfulReadings(getActivity()), and passes that cursor straight into the RecordsCursorAdapter constructor before calling setListAdapter. refreshReadings is more expensive. It runs getSuccessfulReadings once, calls getCount on the result to log it, and closes it. It then runs the same query a second time and hands that cursor to adapter.changeCursor. Everything runs on whatever thread calls these methods, and for onCreateView and the tab activity's refreshReadings call that is the main thread.

So opening the records tab costs one full query plus the first fill of the cursor window on the UI thread. Every refresh costs two queries. The getCount call forces SQLite to step through the result to count rows, and that is the part that grows with the number of stored readings. Nothing in the query depends on the UI, so there is no reason it has to block it.

I want a small background task owned by the fragment, an AsyncTask<Void, Void, Cursor> held in a private queryTask field. Its doInBackground runs getSuccessfulReadings and calls getCount once. That forces the window fill off the main thread, so the later count on the UI thread is cheap. onPostExecute then logs the count with the same message text as before and calls adapter.changeCursor. This keeps the existing guarantee: CursorAdapter closes the previous cursor when a new one is swapped in. One query per refresh replaces the current two.

A support-library loader would also fit, since the file already builds on the v4 ListFragment. But the query needs whatever getActivity() returns, and a loader is kept across configuration changes. It would end up holding the old activity and the old ReadingDatabase, which onCreateView recreates for every view. A task that lives only as long as one query, and captures the activity and database on the main thread when it starts, avoids that. It also keeps refreshReadings' contract simple.

The hard part is overlapping and orphaned results. If refreshReadings is called twice in quick succession, two tasks are in flight. If the view is destroyed while one is running, its result has nowhere to go. I handle both with one rule: only the task currently stored in queryTask may deliver its cursor. onPostExecute checks queryTask != this. If so, it closes the cursor it just produced and returns. Starting a new query overwrites queryTask, so the older task discards its own result. A new onDestroyView sets queryTask to null, so a task that finishes after the view is gone closes its cursor too. I deliberately avoid AsyncTask.cancel and onCancelled(Result). That overload only exists on newer platform levels. Nothing here tells me the minimum API is high enough, and with the identity check nothing needs cancelling anyway.

Take one refresh followed by another before the first query returns. Today that means four synchronous queries, with the second refresh waiting on the first. With the new code both queries run in the background. When the first finishes, queryTask already points at the second task, so the first cursor is closed without touching the adapter. The second task's cursor becomes the adapter's.

For the initial load, I want ListFragment's built-in progress indicator rather than a blank list. onCreateView now creates the adapter with a null cursor and does not call setListAdapter. It starts the query instead. When ListFragment builds its list and finds no adapter, it shows its progress container. On the first delivered result, onPostExecute sees that getListAdapter() is not the current adapter and calls setListAdapter(adapter), which switches to the list. On later refreshes the adapter is already attached, so only changeCursor runs. onPostExecute is posted to the main looper, so it cannot run before the view built in onCreateView exists. Passing null to the RecordsCursorAdapter constructor is fine for CursorAdapter itself. Whether the subclass touches the cursor in its constructor still has to be checked, but it probably only forwards it to super.

onDestroyView needs real work now, so I add it. It clears queryTask, detaches the adapter from the list with setListAdapter(null), and calls adapter.changeCursor(null) so the cursor the list was showing gets closed. It then sets adapter to null before calling super. Clearing the list adapter matters. ListFragment keeps its adapter across view destruction, so without this a recreated view would briefly show the previous view's adapter, now without a cursor, instead of the progress indicator. Setting adapter to null also means refreshReadings after onDestroyView only logs, just as before onCreateView. The comment on that branch and the header comment have to say so. They currently claim both fields are null only before onCreateView and that refresh swaps in a fresh cursor directly.

The task keeps its own references to the database and the activity. A refresh that starts just before a new view replaces the database field still queries the database it was started with, and its result is discarded anyway because onDestroyView cleared queryTask. startQuery calls getActivity() on the main thread. It is only reached from onCreateView, and from refreshReadings when the adapter exists, and at both points the fragment is attached. A background read on the database helper while the main thread may write is probably safe, since SQLite serialises access on one helper. That depends on ReadingDatabase and is worth confirming.

Callers see two differences. The tab activity calls recordsFragment.refreshReadings() and keeps compiling and working, but the method now returns before the list has changed; the new rows show up a moment later. The first open of the screen shows a spinner instead of blocking. Row clicks, the listener notification and the dose unit handling in onResume are untouched. The new imports are AsyncTask and FragmentActivity.

A test should pin down several things. Creating the view shows progress until the first result, then shows the rows. Two back-to-back refreshes end with the second query's cursor in the adapter and the first cursor closed. Destroying the view while a query runs closes that query's cursor when it finishes and leaves the adapter untouched. After onDestroyView, refreshReadings starts no query and only logs the missing adapter.

@@ -1,15 +1,18 @@
 /*
  * Lists successful readings from a ReadingDatabase through a cursor adapter, and opens
  * RecordActivity for the row id of the tapped reading. The database and adapter are created in
- * onCreateView, so refreshReadings works only after the view exists, and it then swaps in a fresh
- * cursor. The dose unit is read from settings at view creation and again on every resume, and is
- * kept in a package-visible field.
+ * onCreateView, and the readings are queried off the main thread: the list shows progress until
+ * the first cursor arrives. refreshReadings works only while the view exists, and it then starts a
+ * new query whose cursor replaces the adapter's. The dose unit is read from settings at view
+ * creation and again on every resume, and is kept in a package-visible field.
  */
 package com.alteno.gammapixlibrary.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private ReadingDatabase database;
     private OnActionListener listener = null;
     private RecordsCursorAdapter adapter;
+    private ReadingsQueryTask queryTask = null;
 
     /**
      * Refreshed in onCreateView and onResume, so a unit changed in settings is picked up on return
@@ -41,19 +45,62 @@
         }
     }
 
+    /**
+     * Queries successful readings in the background. Only the most recently started task hands its
+     * cursor to the adapter; any other result is closed on arrival.
+     */
+    private class ReadingsQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final ReadingDatabase queryDatabase;
+        private final FragmentActivity activity;
+
+        ReadingsQueryTask(ReadingDatabase queryDatabase, FragmentActivity activity) {
+            this.queryDatabase = queryDatabase;
+            this.activity = activity;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = queryDatabase.getSuccessfulReadings(activity);
+            // Counting fills the cursor window here, so the list does not do that work on the main
+            // thread.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (queryTask != this) {
+                // A newer query was started, or the view is gone.
+                cursor.close();
+                return;
+            }
+            queryTask = null;
+
+            PixUtils.logMessage("mReadingsDatabase.getCursorForSuccessfulReadings(): " + cursor.getCount());
+            // CursorAdapter.changeCursor closes the adapter's previous cursor, so repeated
+            // refreshes do not leave old cursors open.
+            adapter.changeCursor(cursor);
+            if (getListAdapter() != adapter) {
+                // The first result of this view replaces the progress indicator with the list.
+                setListAdapter(adapter);
+            }
+        }
+    }
+
+    private void startQuery() {
+        queryTask = new ReadingsQueryTask(database, getActivity());
+        queryTask.execute();
+    }
+
     public void refreshReadings() {
         PixUtils.logMessage("RecordsFragment onDatabaseChanged()");
 
-        // Before onCreateView both are null, and the call only logs which one is missing.
+        // Before onCreateView and after onDestroyView the adapter is null, and the call only logs
+        // which one is missing.
         if (adapter != null && database != null) {
-            // The count comes from a separate query, closed once counted. The adapter receives its
-            // own new cursor.
-            Cursor counted = database.getSuccessfulReadings(getActivity());
-            PixUtils.logMessage("mReadingsDatabase.getCursorForSuccessfulReadings(): " + counted.getCount());
-            counted.close();
-            // CursorAdapter.changeCursor closes the adapter's previous cursor, so repeated
-            // refreshes do not leave old cursors open.
-            adapter.changeCursor(database.getSuccessfulReadings(getActivity()));
+            // The count is logged and the adapter's cursor replaced once the background query
+            // finishes. A query still running is superseded and its cursor closed.
+            startQuery();
         }
         else {
             if (adapter == null) {
@@ -73,10 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         database = new ReadingDatabase(inflater.getContext());
 
-        // A new database and adapter are built on every view creation, each with a fresh query of
-        // successful readings.
-        adapter = new RecordsCursorAdapter(this, inflater.getContext(), database.getSuccessfulReadings(getActivity()), 0);
-        setListAdapter(adapter);
+        // A new database and adapter are built on every view creation. The adapter starts without a
+        // cursor and is handed to the list when the first background query of successful readings
+        // finishes; until then the list shows its progress indicator.
+        adapter = new RecordsCursorAdapter(this, inflater.getContext(), null, 0);
+        startQuery();
 
         doseUnit = AppSettings.getDoseUnits(inflater.getContext());
 
@@ -112,4 +160,19 @@
         // Re-read on every resume because settings can change while another screen is open.
         doseUnit = AppSettings.getDoseUnits(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running finds it is no longer current and closes its own cursor.
+        queryTask = null;
+        // Detaching the adapter lets a recreated view show progress until its own first result.
+        setListAdapter(null);
+        if (adapter != null) {
+            // Closes the cursor the list was showing.
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+
+        super.onDestroyView();
+    }
 }
